When a download is sent as an attachment and its file name contains characters outside ASCII, the Content-Disposition header never says which charset the name uses, so a client has to guess and may save the file under a garbled name. Such downloads should also carry the name in the standard form that declares its charset. Headers for plain ASCII names must stay exactly as they are.

When contentDisposition is true, streamResource builds a header with a single filename parameter, and its value is whatever convertUTF8ToAscii makes of the name. The result carries one character per UTF-8 byte, so a letter such as "Ü" travels as two characters. Nothing in the header says that those characters are UTF-8 bytes. A client that reads header text as Latin-1 will probably show two wrong letters in place of one, and the server has given it no way to know better.

HTTP already has an answer in the filename* parameter, whose value starts with the charset and then percent-encodes the bytes. I want to send it next to the existing parameter and not in place of it. Some older clients understand only filename, and some users may depend on how their client reads the current value, so that part stays byte for byte the same and comes first. Changing convertUTF8ToAscii itself would be the wrong lever: it is public, other code may call it, and no different conversion could declare a charset inside a plain quoted parameter.

The extra parameter is only useful when the conversion altered the name, so I compare the converted name with fileName. For "report.zip" the two are equal, and the header is attachment; filename="report.zip" both now and afterwards. For "Übersicht.pdf" they differ. Today the header ends after the quoted, converted name; with the new lines it goes on with ; filename*=UTF-8''%C3%9Cbersicht.pdf. A client that knows the extended form can decode that without guessing, and one that does not should simply skip the parameter.

The encoding needs its own small method because the set of characters allowed to stand unescaped is specific to this header form. Letters, digits and a short list of punctuation pass through, and every other byte becomes a percent sign with two uppercase hex digits. That matters for spaces: "naïve plan.txt" has to give na%C3%AFve%20plan.txt, whereas the form encoding in java.net.URLEncoder would write the space as a plus sign, which a client would keep literally. Masking each byte with 0xFF keeps values above 0x7F from turning negative before they are formatted. The method declares UnsupportedEncodingException, which is an IOException, so the existing catch in streamResource already covers it, and UTF-8 is always available anyway.

The one difference a caller can notice is the longer header for names outside ASCII; anything that compares that header exactly for such a name would have to allow for it. A test should pin the unchanged header for an ASCII name, including one with a space, where no second parameter may appear. It should also check the full extended value for an accented name, for a name mixing accents and spaces, and for a character outside the basic plane, which must give four escaped bytes. With contentDisposition false, the header should still not be set at all.

@@ -740,10 +740,15 @@
       }
 
       if (contentDisposition) {
-        // Make sure that utf-8 characters are converted into ascii safe
-        // characters
-        servletResponse_.setHeader("Content-Disposition", "attachment; filename=\""
-            + convertUTF8ToAscii(fileName) + "\"");
+        // The plain parameter carries one character per UTF-8 byte of the name, which a client
+        // may decode with another charset.
+        String plainName = convertUTF8ToAscii(fileName);
+        String disposition = "attachment; filename=\"" + plainName + "\"";
+        // A name outside ASCII is also sent in the RFC 5987 form, which states its charset.
+        if (!plainName.equals(fileName)) {
+          disposition += "; filename*=" + encodeExtendedValue(fileName);
+        }
+        servletResponse_.setHeader("Content-Disposition", disposition);
 
       }
 
@@ -889,6 +894,30 @@
 
     }
     return output;
+  }
+
+  /**
+   * Encodes a header parameter value in the extended form of RFC 5987, that is
+   * the charset followed by the percent-encoded UTF-8 bytes.
+   * 
+   * @param input
+   *          value to encode.
+   * @return the encoded value, including the charset prefix.
+   * @throws UnsupportedEncodingException - if UTF-8 is not supported
+   */
+  private String encodeExtendedValue(String input) throws UnsupportedEncodingException {
+    StringBuilder encoded = new StringBuilder("UTF-8''");
+    for (byte b : input.getBytes("UTF-8")) {
+      int value = b & 0xFF;
+      // Only these characters may appear unescaped in an extended value.
+      if ((value >= 'a' && value <= 'z') || (value >= 'A' && value <= 'Z')
+          || (value >= '0' && value <= '9') || "!#$&+-.^_`|~".indexOf(value) >= 0) {
+        encoded.append((char) value);
+      } else {
+        encoded.append(String.format("%%%02X", value));
+      }
+    }
+    return encoded.toString();
   }
 
   /**
